The permission tip dialog writes its app-name label from one of two hard-coded strings, picked by which constructor is used. A screen that needs a different name, or one that learns the name only after building the dialog, has no way to set it; it would have to reach into the layout itself. The two constructors also repeat the whole view setup line for line, so any later fix has to be made twice. Callers should be able to supply the app-name text when creating the dialog and to replace it afterwards. Both existing constructors must behave exactly as they do now.

Today the dialog has two constructors. Each one calls the superclass with `R.style.TransparentDialogStyle`, inflates `R.layout.dp_permission_tip_dialog`, turns off cancel-on-touch-outside, stores the context, looks up all views, writes a fixed string into `mTvAppName` and calls `windowAnim()`. The only differences are the literal in `mTvAppName.setText(...)` and the line `specialPage = isPull;`, which only the two-argument version has. The app name is therefore a property of which constructor was chosen, not something a caller controls. The only way to change it is to read `R.id.tv_app_name` out of the dialog from outside.

That is the gap. The dialog already lets callers set the title, description, image and permission name, but not the app name, although it is drawn in the same layout. The duplicated constructor bodies are the reason the name is fixed: each constructor is a complete copy with its own string. Adding a third copy that takes the string from a parameter would make the duplication worse.

My plan is a new three-argument constructor, `(Context, boolean, CharSequence)`, that does all the work the two current bodies do and writes the given text into `mTvAppName`. The two existing constructors then delegate to it with `this(...)`. The one-argument version passes `false` and `"\u4f60\u597d\u672a\u6765"`. The two-argument version passes its `isPull` and `"\u4e07\u80fd\u68c0\u8ba8\u4e66"`. I also add a small `setAppName(CharSequence)` setter next to `setPermissonTitle`, for callers that create the dialog before they know the name.

Constructor chaining fits because `iv_permission_img` and `mPermisson_name` are `final`. They must be assigned in exactly one constructor path. A shared private init method called from both constructors would not compile for those fields unless I dropped `final`, and I don't want to loosen that. With `this(...)` all field assignments live in one constructor body. The call to `super(context, R.style.TransparentDialogStyle)` happens once, at the top of the shared constructor.

I checked that delegation changes nothing for existing callers. For the one-argument constructor, `specialPage` used to be left at its default `false`; now it is set explicitly to `false`, which is the same value. The order inside the shared body is the two-argument order: `specialPage` is set before the view lookups instead of not at all. Nothing reads `specialPage` during construction, so the order does not matter. The app-name text, `setCanceledOnTouchOutside(false)` and the single `windowAnim()` call all remain. For example, `new PermissionTipDialog(ctx)` today ends with `mTvAppName` showing `"\u4f60\u597d\u672a\u6765"` and `specialPage == false`. It ends the same way after the change. `new PermissionTipDialog(activity, true)` ends with `"\u4e07\u80fd\u68c0\u8ba8\u4e66"` and `specialPage == true`, before and after.

The new constructor adds one case: `new PermissionTipDialog(activity, true, "Health")` shows "Health" in the app-name view, and `onBackPressed` still forwards to the Activity first, because `specialPage` is `true`. The constraint on the context is the same as for the two-argument form. When `isPull` is true the context must be an Activity, or the cast in `onBackPressed` throws. I state that in the new constructor's Javadoc.

I take `CharSequence` rather than `String` or `Spanned`, so callers can pass plain strings or styled text, as `setBoldTitle` and `setPermissonTitle` do with `Spanned`. A `null` name goes straight to `TextView.setText`, which shows an empty label. I keep that behaviour rather than hiding the view. Hiding would be a separate layout decision, and I don't know how the rest of the layout depends on this view's size.

The setter writes directly to `mTvAppName`. It works before or after `show()`, because the view exists from construction on. It does not interact with `setOVBackground`. If `tv_app_name` sits inside the `rl_normal` block, which is probably the case, the new text just isn't visible once the alternate look is active. I am not adding special handling for that.

Several comments become false and need fixing. The file header says the two constructors "differ only in the fixed app-name text" and that `windowAnim` "runs from both constructors". After the change there are three constructors, two of which delegate, and `windowAnim` runs once from the shared one. The header should also mention the caller-supplied name and the setter. The field comment on `specialPage` says "Set only by the two-argument constructor". It is now set by the shared constructor, so the accurate wording is that the two- and three-argument constructors set it from their argument. The inline note "Fixed app-name text for the one-argument constructor. The two-argument constructor writes a different fixed string into the same view." no longer describes a `setText` call in that body. I replace it with a short comment at the delegating call. The comment about touches outside the content moves with `setCanceledOnTouchOutside(false)` into the shared body unchanged.

I considered a setter only and leaving the constructors alone. That would let callers override the name, but every constructor would still write a hard-coded string first, and the duplicated view setup would stay as a trap for the next change. I also considered a builder. For a dialog whose other properties are already set through plain setters, that would be out of place.

Nothing outside the class needs to change. The public signatures `PermissionTipDialog(Context)` and `PermissionTipDialog(Context, boolean)` stay, with the same observable results. The listener interfaces and the other setters are untouched. Subclasses, if there are any, still get the same superclass call and the same style.

A test, probably a Robolectric one given the Android views, should pin down three things. First, each of the two old constructors still puts its exact escaped literal into the `tv_app_name` view and sets `specialPage` as before; for the one-argument form, `onBackPressed` must not touch the context. Second, the three-argument constructor shows the supplied text and respects `isPull`. Third, `setAppName` replaces the text after construction, including with `null`, which should leave the label empty without throwing.

@@ -2,10 +2,12 @@
  * Shows a full-screen, transparent-styled dialog that explains a permission request. The
  * constructor finds every view in the layout, and callers then set the title, description, image
  * and permission name. Click listeners registered through the two setter methods pass each click
- * to the caller's interface, then dismiss the dialog if it is still showing. The two constructors
- * differ only in the fixed app-name text and in whether back presses also go to the hosting
- * Activity. windowAnim runs from both constructors and sets the window animation, panel type,
- * fullscreen flag and match-parent size.
+ * to the caller's interface, then dismiss the dialog if it is still showing. The one- and
+ * two-argument constructors differ only in the fixed app-name text and in whether back presses
+ * also go to the hosting Activity; both delegate to a third constructor that takes the app-name
+ * text from the caller, and setAppName can replace that text later. windowAnim runs once from the
+ * shared constructor and sets the window animation, panel type, fullscreen flag and match-parent
+ * size.
  */
 package com.health.aimanager.assist.widget;
 
@@ -43,33 +45,15 @@
     private RelativeLayout mRlOvUse;
     private TextView mTvAppName;
     /**
-     * Set only by the two-argument constructor. When true, a back press reaches the host Activity
+     * Set from isPull by the two- and three-argument constructors; the one-argument constructor
+     * leaves it false. When true, a back press reaches the host Activity
      * before this dialog closes.
      */
     private boolean specialPage;
 
     public PermissionTipDialog(Context context) {
-        super(context, R.style.TransparentDialogStyle);
-        setContentView(R.layout.dp_permission_tip_dialog);
-        // Touches outside the content do not close the dialog. It ends only through the button,
-        // close area, description tap or back key.
-        setCanceledOnTouchOutside(false);
-        mContext = context;
-        btn_permission_to_got = findViewById(R.id.btn_permission_to_got);
-        tv_permission_tip_content = findViewById(R.id.tv_permission_tip_content);
-        tv_permission_tip_desc = findViewById(R.id.tv_permission_tip_desc);
-        iv_permission_img = findViewById(R.id.iv_permission_image);
-        mIvCrossDialog = findViewById(R.id.iv_cross_dialog);
-        mPermisson_name = findViewById(R.id.permisson_name);
-        mRlNormal = findViewById(R.id.rl_normal);
-        mRlOvUse = findViewById(R.id.rl_ov_use);
-
-        mTvAppName = findViewById(R.id.tv_app_name);
-        // Fixed app-name text for the one-argument constructor. The two-argument constructor
-        // writes a different fixed string into the same view.
-        mTvAppName.setText("\u4f60\u597d\u672a\u6765");
-
-        windowAnim();
+        // Fixed app-name text for the one-argument constructor; back presses stay with the dialog.
+        this(context, false, "\u4f60\u597d\u672a\u6765");
     }
 
     @Override
@@ -83,8 +67,19 @@
         dismiss();
     }
     public PermissionTipDialog(Context context, boolean isPull) {
+        this(context, isPull, "\u4e07\u80fd\u68c0\u8ba8\u4e66");
+    }
+
+    /**
+     * Builds the dialog with a caller-chosen app-name text. isPull has the same meaning as in the
+     * two-argument constructor: when true, context must be an Activity. A null appName leaves the
+     * label empty.
+     */
+    public PermissionTipDialog(Context context, boolean isPull, CharSequence appName) {
         super(context, R.style.TransparentDialogStyle);
         setContentView(R.layout.dp_permission_tip_dialog);
+        // Touches outside the content do not close the dialog. It ends only through the button,
+        // close area, description tap or back key.
         setCanceledOnTouchOutside(false);
         mContext = context;
         specialPage = isPull;
@@ -97,7 +92,7 @@
         mRlNormal = findViewById(R.id.rl_normal);
         mRlOvUse = findViewById(R.id.rl_ov_use);
         mTvAppName = findViewById(R.id.tv_app_name);
-        mTvAppName.setText("\u4e07\u80fd\u68c0\u8ba8\u4e66");
+        mTvAppName.setText(appName);
         windowAnim();
     }
 
@@ -169,6 +164,14 @@
         mPermisson_name.setText(title);
     }
 
+    /**
+     * Replaces the app-name text set at construction, for callers that build the dialog before
+     * the name is known. Works whether or not the dialog is showing; null leaves the label empty.
+     */
+    public void setAppName(CharSequence appName) {
+        mTvAppName.setText(appName);
+    }
+
     public interface OnDialogGotPermissionButtonClickListener {
 
         public void onConfirmClick(View view);
